When an event list goes from one set of features to another, code that holds both EventListFeatures values can only learn that they are unequal. It cannot learn which of the five switches changed, so a screen must either redraw everything or repeat the field-by-field comparison itself, and that copy goes stale when a switch is added. I want to be able to ask two EventListFeatures values which switches differ between them, in a stable order, with nothing reported when they are equal. This answer must never disagree with equality. Existing construction, builder use and equality results must stay as they are.

The only comparison EventListFeatures offers is equals. It checks showDayRow, liveIndicatorEnabled, scoresVisible, participantImagesEnabled and lmOptionEnabled in turn and returns false at the first mismatch. The information about which switch caused the mismatch exists at that point, but it is lost in the Boolean result. EventList exposes its eventListFeatures, so code that has an old and a new list can already reach both values. It has no way to get a more precise answer than "different" without writing those five comparisons again.

Take a previous value with showDayRow, liveIndicatorEnabled, scoresVisible and participantImagesEnabled true and lmOptionEnabled false, and a current value with scoresVisible false and lmOptionEnabled true. Today equals returns false at the scoresVisible check and never looks at lmOptionEnabled. With the new method, current.differencesFrom(previous) returns a set holding SCORES and then LM_OPTION, and equals still returns false because that set is not empty. If both values have the same five switches, the set is empty and equals returns true, just as it does now.

The answer needs a name for each switch, so I add a nested enum, EventListFeature, with one constant per field, where each constant holds a reference to the property it stands for. I considered returning another EventListFeatures whose flags mean "this one changed", but then scoresVisible = true would mean visible in one instance and changed in another, which invites mistakes. Returning property names as strings would avoid a new type, but callers could then misspell a name without the compiler noticing. With an enum, a caller can use a when expression, and the compiler can point out a missing branch if that when is exhaustive.

I also want equality and the difference set to come from the same place. If equals kept its own five checks beside the enum, a sixth switch could be added to one and forgotten in the other, and two values could then be unequal with no reported difference. So equals keeps its identity check and its type check, and then returns whether differencesFrom(other) is empty. For the five existing switches this gives the same result as the present checks. The results of equals do not change, so the existing hashCode needs no adjustment to stay consistent with it.

There is a small cost. The present equals stops at the first mismatch and allocates nothing, while the new one reads all five switches and builds a small set. With ten Boolean reads I accept that, and comparing an instance with itself still returns before any of this work. The set is a linked set filled in enum declaration order, so iteration order is predictable, and I declare the constants in the same order as the present checks. The comparison is symmetric: swapping the two values gives the same set. It therefore does not say which way a switch moved, but a caller can get that by passing either value to isEnabledIn.

The class comment has to change along with this. It tells maintainers that an added field must join equals, hashCode and toString, and for equals that would no longer be true. The field now has to join EventListFeature instead, and equals follows from it. The duty for hashCode and toString stays. The builder's existing flags and its build function need nothing, because a difference is only ever computed between finished values.

A test should flip each switch alone and expect exactly the matching constant, since that catches a constant wired to the wrong property. It should also cover equal but distinct instances giving an empty set, several differences arriving in declaration order, and the same result when the two values are swapped. For each of those pairs it should assert that equals is true exactly when the set is empty. Comparing with null or with an object of another type should still return false, because the type check runs before differencesFrom is called.

@@ -1,8 +1,9 @@
 package eventlist
 
 /**
- * Value type compared by all its fields; any added field must also join equals, hashCode and
- * toString.
+ * Value type compared by all its fields; any added field must also join [EventListFeature],
+ * hashCode and toString. equals and [differencesFrom] both follow from [EventListFeature], so they
+ * always agree.
  */
 class EventListFeatures(
     val showDayRow: Boolean,
@@ -16,13 +17,7 @@
         if (this === other) return true
         if (other !is EventListFeatures) return false
 
-        if (showDayRow != other.showDayRow) return false
-        if (liveIndicatorEnabled != other.liveIndicatorEnabled) return false
-        if (scoresVisible != other.scoresVisible) return false
-        if (participantImagesEnabled != other.participantImagesEnabled) return false
-        if (lmOptionEnabled != other.lmOptionEnabled) return false
-
-        return true
+        return differencesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -38,6 +33,16 @@
         return "EventListFeatures(showDayRow=$showDayRow, liveIndicatorEnabled=$liveIndicatorEnabled, " +
             "scoresVisible=$scoresVisible, participantImagesEnabled=$participantImagesEnabled, " +
             "lmOptionEnabled=$lmOptionEnabled)"
+    }
+
+    /**
+     * The switches whose value here differs from their value in [other], in the declaration order
+     * of [EventListFeature]. The set is empty exactly when both are equal.
+     */
+    fun differencesFrom(other: EventListFeatures): Set<EventListFeature> {
+        return EventListFeature.values().filterTo(linkedSetOf<EventListFeature>()) { feature ->
+            feature.isEnabledIn(this) != feature.isEnabledIn(other)
+        }
     }
 
     /**
@@ -61,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Names each switch of [EventListFeatures], one constant per field.
+     */
+    enum class EventListFeature(private val read: (EventListFeatures) -> Boolean) {
+        DAY_ROW(EventListFeatures::showDayRow),
+        LIVE_INDICATOR(EventListFeatures::liveIndicatorEnabled),
+        SCORES(EventListFeatures::scoresVisible),
+        PARTICIPANT_IMAGES(EventListFeatures::participantImagesEnabled),
+        LM_OPTION(EventListFeatures::lmOptionEnabled);
+
+        fun isEnabledIn(features: EventListFeatures): Boolean {
+            return read(features)
+        }
+    }
 }
